Removing a calendar entry leaves the calendar list in a bad state. After removeItem, the follow-up range notification asks for more rows than remain after the removed position, so it reaches past the end of the list. Also, while the removal animation is still running, tapping the row that is disappearing still opens that entry, even though it is no longer in the list. Taps should only open entries that are actually in the list. Removing an entry should refresh only the rows that shifted. The click listener contract and the adapter's constructor should stay as they are.

Today onBindViewHolder does two jobs. It loads the photo into imgCalendar, and it attaches a fresh anonymous View.OnClickListener on every bind. That listener captures the MCalendar that was at position i when the row was bound. When the user taps, the listener forwards that captured object. The inline comment says so plainly: it passes the entry captured at bind time, not an index.

removeItem takes the entry out of the shared list, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, calendars.size()). The second argument of that call is an item count, not an end index. Passing the full remaining size overshoots whenever position is above zero.

Take four entries A, B, C, D and removeItem(1). After the removal the list is A, C, D. The present code issues a range change starting at 1 with a count of 3, which names positions 1, 2 and 3. Only positions 0 to 2 exist. The correct count is calendars.size() - position, here 3 - 1 = 2, which names exactly positions 1 and 2, the rows now holding C and D. The doc comment above removeItem is also slightly wrong. It mentions only old position 2 moving to 1, but old position 3 moves to 2 as well. I will correct that comment together with the count.

The second problem comes from binding the click to a captured object. After notifyItemRemoved, RecyclerView keeps the removed row on screen while the removal animation runs. That row's click listener still holds B. A tap on it during the animation hands B to the listener, although B is no longer in calendars. Rows that have not been rebound yet behave the same way if the shared list changes under them. The adapter has no way to tell whether the captured entry is still current.

The fix I want is to resolve the entry at tap time from the holder's current adapter position. For a row that is being removed, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, so that tap is simply dropped. For a row that is still live, it returns the row's current index, and calendars.get(position) gives what the user actually sees. I also reject a position at or beyond calendars.size(). The list is shared by reference, and the field comment already warns that outside edits need a notify call. A caller that shrinks the list and has not yet notified should not turn a tap into an IndexOutOfBoundsException.

Once the listener no longer captures anything from bind, it does not belong in onBindViewHolder. It can be attached once in onCreateViewHolder against the final holder. That is the natural place for it, and it also stops allocating a new listener object on every bind.

The other approach suggested by the code is to keep binding in onBindViewHolder and read calendarEventViewHolder.getAdapterPosition() inside the click there. That would work, but it still recreates the listener on every rebind. It also leaves the misleading idea that the bound index matters. Setting it once at creation makes the tap-time lookup the only path.

The listener call itself stays unguarded. The class comment already says callers register it before taps are expected, and the tab that builds this adapter does set it right after construction. So that part of the contract stays as is. The header comment needs a small update, because the click wiring moves to onCreateViewHolder and taps on rows without a current position are now ignored.

What callers see: the constructor, setOnClickListenerCalendar, the CalendarOnClickListener interface and removeItem keep their signatures. removeItem still throws on a bad index, as calendars.remove does today. The listener still receives an MCalendar. The only differences are that a tap on a row that is leaving the list no longer reaches the listener, and that removal refreshes only the shifted rows.

A test should pin down several things. With four entries, removeItem(1) reports a range change of (1, 2). removeItem on the last index reports a count of zero. A click on a holder whose adapter position is NO_POSITION never invokes the listener. After removing B, a tap on the row now at position 1 delivers C.

@@ -1,10 +1,12 @@
 /*
  * Shows MCalendar entries as event calendar images in a RecyclerView and hands a tapped entry to a
  * CalendarOnClickListener. Rows are inflated from item_calendar_event in onCreateViewHolder, then
- * filled in onBindViewHolder by loading the entry's photo path into imgCalendar. The adapter reads
- * and edits the list passed to its constructor. The listener is called without a check when an
- * image is clicked, so it is registered through setOnClickListenerCalendar before taps are
- * expected.
+ * filled in onBindViewHolder by loading the entry's photo path into imgCalendar. The click on
+ * imgCalendar is wired once in onCreateViewHolder and looks up the entry at the holder's current
+ * adapter position when tapped, so rows that are being removed or have no position are ignored.
+ * The adapter reads and edits the list passed to its constructor. The listener is called without
+ * a check when a live image is clicked, so it is registered through setOnClickListenerCalendar
+ * before taps are expected.
  */
 package com.ixravik.sarikamis.Adapter;
 
@@ -47,25 +49,35 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_calendar_event,viewGroup,false);
 
-        return new CalendarEventViewHolder(view);
+        final CalendarEventViewHolder holder = new CalendarEventViewHolder(view);
+
+        holder.imgCalendar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Resolves the entry at tap time, so a row that has moved or is being removed
+                // never hands a stale MCalendar to the listener.
+                int position = holder.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION || position >= calendars.size())
+                {
+                    return;
+                }
+
+                listener.onClickListener(calendars.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CalendarEventViewHolder calendarEventViewHolder, int i)
     {
-        final MCalendar calendar = calendars.get(i);
+        MCalendar calendar = calendars.get(i);
 
         ImageLoader.getInstance().NormalResimCenterCrop(calendar.getPhotoPath(),calendarEventViewHolder.imgCalendar,context);
-
-        calendarEventViewHolder.imgCalendar.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Passes the MCalendar captured at bind time, not an index.
-                listener.onClickListener(calendar);
-            }
-        });
     }
 
     @Override
@@ -75,15 +87,15 @@
     }
 
     /**
-     * With four entries, removing position 1 leaves three; the item at old position 2 now sits at
-     * 1 and is rebound by the range notification.
+     * With four entries, removing position 1 leaves three; the items at old positions 2 and 3 now
+     * sit at 1 and 2, and only those two rows are rebound by the range notification.
      */
     public void removeItem(int position)
     {
         calendars.remove(position);
 
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, calendars.size());
+        notifyItemRangeChanged(position, calendars.size() - position);
     }
 
     public interface CalendarOnClickListener
